Every incoming push message currently overwrites the one before it in the notification shade. When two or three messages arrive before the user looks at the phone, only the newest is left and the earlier ones disappear from the shade, though they are still saved in the app's database. Each message should stay visible as its own notification. Related messages should sit together under one group rather than cluttering the shade. Older Android versions that cannot show nested groups should still show the latest message, as they do today, and a new message should not alert the user twice.

Right now showNotification builds one notification per message and posts it with notificationManager.notify(0, notification). A comment next to that call says the fixed id 0 makes each new message replace the previous notification. That is the whole cause. The database keeps every message, because onMessageReceived stores it before showing it, but the shade only ever holds the last one. If a user gets a reminder and then an unrelated notice a minute later, the reminder is gone from the shade, and nothing points them to it.

The fix I want is for each message to get its own notification id, so that posting a new one leaves the old ones alone. Once several can pile up, they should be grouped under one summary. Android 7.0 and later collapse a group into a single expandable entry, so stacked messages stay tidy. Without grouping, a busy day would spread separate high-priority entries across the shade.

For the per-message id I take the current time in milliseconds, reduced modulo Integer.MAX_VALUE so the cast to int stays non-negative. The obvious alternative is a counter field, but this service object is probably created fresh by the system for each delivery, or at least after every process restart. A counter would then start again from the same value and quietly replace a notification still in the shade, which is the very problem I am fixing. A time-based id keeps no state across instances. Two messages landing in the same millisecond would share an id and the second would replace the first, which is today's behaviour anyway and very unlikely in practice.

The summary needs a fixed id so each new message updates it rather than adding a second summary. I keep it at 0 in a SUMMARY_ID constant. That also means a notification left over from the current code, which used id 0, is simply replaced by the first summary. If the time-based id ever comes out as exactly SUMMARY_ID, I bump it by one so a message never overwrites the summary.

Grouping needs a group key shared by every child and by the summary. I add GROUP_KEY as a private constant next to the existing string fields. Both SDK branches in showNotification build nearly the same chain of builder calls, so both get .setGroup(GROUP_KEY) at the end. In the Android O branch it goes after setVibrate. In the older branch it goes after setPriority(Notification.PRIORITY_HIGH). I am not merging the two branches: they differ in how importance is set, and folding them together is a separate cleanup that would widen this change.

The summary is built in a new private helper, buildSummary. The PendingIntent in showNotification is declared inside each SDK branch, so it is out of scope at the bottom where notify is called. The helper builds its own intent for MainActivity with the same SINGLE_TOP | CLEAR_TOP flags and request code 0. Because the intent and request code match, PendingIntent.getActivity hands back the same PendingIntent the children use, and tapping the summary behaves exactly like tapping a message. It uses the same small icon, white colour and auto-cancel as the children, and sets setGroup(GROUP_KEY) and setGroupSummary(true).

Older Android needs the most care. Before 7.0 the system does not draw nested groups, and when a summary exists it shows that summary rather than the grouped children. If the summary carried generic text, users on those versions would lose the message content they see today. So the summary takes the title and message of the message that triggered it. On old devices the visible result is then the same as now: one entry showing the latest message. On newer devices the summary acts mainly as the group header. The summary also calls setPriority(Notification.PRIORITY_HIGH), so on those older versions it ranks the way the single notification does today.

Alerting is the other edge case. On Android O the summary is posted to the same channel as the children, and that channel was created with IMPORTANCE_HIGH and vibration enabled. Posting a child and then a summary could therefore buzz twice for one message. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary leaves the alerting to the child. The summary has no setVibrate of its own either. The builder is created with a channel id, so the support library in use is recent enough to offer this constant.

Null payload values are not my concern here. A missing title or message already reaches setContentTitle and setContentText as null today, and the summary just passes the same values through. Storage in PolicyDatabase is untouched, and so is the order in which onMessageReceived saves and then shows.

Some comments become false and must be fixed. The class header says the service builds a notification and posts it. It should say each message is posted under its own id inside one group, with a summary. The comment at the notify call about id 0 replacing the previous notification gets rewritten to explain the per-message id and the fixed summary id. The showNotification Javadoc gains a sentence about stacking.

As an example, take two messages, "Premium due" then "Policy renewed", arriving a few seconds apart. Today both go to notify(0, …), and only "Policy renewed" is left in the shade. Afterwards the first is posted under an id such as t1 % Integer.MAX_VALUE and the second under t2 % Integer.MAX_VALUE, so both remain. The summary at id 0 is posted twice and ends up showing "Policy renewed". On Android 7.0 and later the user sees one group holding both messages. On older versions they see a single entry reading "Policy renewed", just as now.

A Robolectric test should deliver two messages through the service, as the existing service tests already do, and check that the shadow NotificationManager holds three notifications: two children and one summary. Both children should carry GROUP_KEY. The one at id 0 should be flagged as the group summary and show the second message's title. A further check can confirm that no child notification was posted at id 0.

@@ -3,8 +3,9 @@
  * notification. onMessageReceived takes title and message from the data payload, saves them
  * through PolicyDatabase, then passes them to showNotification. showNotification makes sure the
  * notification channel exists on Android O and later, builds a notification that opens
- * MainActivity when tapped, and posts it. The NotificationManager is looked up once and kept in a
- * field for later calls.
+ * MainActivity when tapped, and posts it under its own id inside one group, together with a group
+ * summary, so earlier messages stay in the shade. The NotificationManager is looked up once and
+ * kept in a field for later calls.
  */
 package com.nortanor.www.services;
 
@@ -32,6 +33,15 @@
     String defaultBody = "Your notification from the service";
     String defaultDetail = "Please check for further detail.";
     /**
+     * Every message notification joins this group, so several messages stack under one summary
+     * instead of replacing each other.
+     */
+    private static final String GROUP_KEY = "com.nortanor.www.FCM_MESSAGES";
+    /**
+     * Fixed id of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
      * Fetched by showNotification on its first call and reused on later calls.
      */
     private NotificationManager notificationManager;
@@ -55,7 +65,8 @@
     /**
      * Channel id and title come from string resources, not from the fields above. Both SDK
      * branches build the same notification: the newer one sets importance through the channel, the
-     * older one through setPriority.
+     * older one through setPriority. Each message is posted under its own id in one group with a
+     * summary, so a new message no longer removes the earlier ones from the shade.
      */
     public void showNotification(String title, String message, Context context)
     {
@@ -106,7 +117,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setGroup(GROUP_KEY);
         }
         else
         {
@@ -125,15 +137,47 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(title)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setGroup(GROUP_KEY);
         }
 
 
         Notification notification = builder.build();
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notification);
+        // Each message gets its own id so earlier messages stay in the shade; the summary keeps
+        // the fixed id SUMMARY_ID and is replaced by every new message.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (notificationId == SUMMARY_ID)
+        {
+            notificationId = SUMMARY_ID + 1;
+        }
+        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(SUMMARY_ID, buildSummary(title, message, context, notificationChannelId));
 
 
     }
+
+    /**
+     * Builds the group summary. Android 7.0 and later show it as the header of the stacked group;
+     * older versions show only the summary, so it carries the latest title and message. The
+     * children do the alerting, so a new message does not vibrate twice.
+     */
+    private Notification buildSummary(String title, String message, Context context, String notificationChannelId)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, notificationChannelId);
+        summaryBuilder.setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentText(message)
+                .setColor(Color.WHITE)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(Notification.PRIORITY_HIGH);
+        return summaryBuilder.build();
+    }
 }
